The page inside the WebView can only send one hex request per bridge call. A typical exchange with a tap device is a short sequence of requests, so the page has to cross the JavaScript bridge once per request and put the replies back together itself. It then has no single result for "this sequence worked or failed at step N".

Pages need a way to send an ordered list of hex requests in one call and get the hex replies back as a list, in order. If any request fails, the sequence should stop. The error the page receives must say which request in the list failed. Existing bridge methods and their replies must not change.

Today every `@JavascriptInterface` method on the adapter does one thing. `send` takes one hex string, decodes it with `Helper.HexStringToByteArray`, passes it to `mTapClient.request`, re-encodes the reply and returns it in a "bytes" envelope. The other methods wrap connect, disconnect and state queries. Everything goes through `_wrap`, which serialises a `ResponseWrapper` with Gson or, on any Throwable, an error envelope built from `ErrorWrapper.fromError`. That wrapper always sets code 0 and the exception message, and `detailMessage` is never assigned.

For a multi-step exchange, the page therefore has to call `send` in a loop, check each envelope's type, and track its own position. A failure in the middle is just an error envelope with a message. The page has to remember which call produced it. Each bridge crossing is also a synchronous hop from the JavaScript thread into Java, so a sequence of n requests costs n hops. The gap is real: the adapter offers no batched form of its main job.

I will add one new bridge method, `sendAll`. It takes a JSON array of hex strings as its single string argument, since the bridge only passes primitives and strings. Gson is already a field on the adapter, so `gson.fromJson(hexStringsJson, String[].class)` parses it with no new dependency or import. The requests go out in array order through the same decode, request and encode steps that `send` uses. The replies are collected into a `String[]` and returned in an envelope with a new type, "bytes_list". `_wrap` serialises the payload by its runtime type, the same way it already handles a Boolean or String payload, so a `String[]` becomes a JSON array of strings.

I considered reusing the "bytes" type for the list. But the `Type` doc promises hex text as the payload for "bytes", and a page that switches on type would misread an array. A distinct type string is additive: pages that never call `sendAll` never see it, and the three existing strings keep their meaning. I also considered returning a partial list with per-item errors. That would invent a new mixed payload shape. Stopping at the first failure matches how request sequences normally work, where later steps depend on earlier ones, and it keeps the "error" envelope as the only failure form.

The failing position has to reach the page. `_wrap` only sees a Throwable, so I wrap each per-item exception in a small `BatchRequestException` that carries the zero-based index and the original as its cause. It takes the cause's message as its own, so the "message" field reads the same as it would from `send`. `ErrorWrapper` gains a nullable `Integer index`, and `fromError` copies the index when the throwable is a `BatchRequestException`. Gson's default settings omit null fields. Every existing error envelope therefore keeps exactly the shape it has today, code and message only. The comment in `_errorToJsonObject` that says only code and message appear becomes false for batch failures, so I amend it. The header comment that says each bridge method runs one client call also needs a word about the batch method.

Edge cases. If the argument is null, empty or the literal "null", Gson returns null. I turn that into an `IllegalArgumentException` rather than a NullPointerException on `length`, and it gets no index because no item failed. Malformed JSON or a non-array makes Gson throw, which `_wrap` already turns into an error envelope, also without an index. An empty array is valid: no requests go out, and the result is a "bytes_list" envelope with an empty array. A null element inside the array probably makes the hex helper throw. That happens inside the per-item try, so the error carries the element's index. I catch `Exception`, not `Throwable`, per item, so a VM error still goes straight to `_wrap` unwrapped.

Two examples. Suppose the page calls `sendAll` with `["00A4"]` and the client replies with bytes that encode as "9000". The page receives `{"type":"bytes_list","payload":["9000"]}`, where today it would have called `send("00A4")` and received `{"type":"bytes","payload":"9000"}`. Now suppose the page passes `["00A4","zz"]`, and "zz" is malformed hex that makes the decoder throw. The first request is still sent. The second fails before reaching the client, and the page receives `{"type":"error","payload":{"code":0,"message":…,"index":1}}`. The message is whatever the decoder's exception says.

Nothing else changes. `send`, `connect`, `disconnect`, `getConnectionState` and `isConnected` are untouched, and so are the constructor and the class and field names. The fragment constructs the adapter with a `TapClient` exactly as before. The test registers the adapter under `WebViewDeviceComAdapter`, so `sendAll` becomes reachable from the test page automatically.

A test should cover four things. First, a successful two-item batch returns both replies in request order with type "bytes_list". Second, a failure at the second item stops the batch: the mocked protocol receives only the first request, and the envelope carries index 1. Third, malformed JSON gives an error envelope without an index field. Fourth, an empty array returns an empty list. It would also be worth asserting that a plain `send` error still serialises without an "index" key, to pin down that existing envelopes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a TapClient to JavaScript in a WebView: each bridge method runs one client call inside
- * _wrap, which turns the result into a JSON envelope of the form {"type": ..., "payload": ...}.
+ * Exposes a TapClient to JavaScript in a WebView: each bridge method runs one client call (or, for
+ * sendAll, an ordered batch of requests) inside _wrap, which turns the result into a JSON envelope
+ * of the form {"type": ..., "payload": ...}.
  * Any Throwable from the call is logged and becomes an "error" envelope instead, so the page
  * always receives a string and never an exception.
  */
@@ -45,6 +46,37 @@
                 byte[] src = Helper.HexStringToByteArray(hexString);
                 byte[] response = mTapClient.request(src);
                 return Helper.ByteArrayToHexString(response);
+            }
+        });
+    }
+
+    /**
+     * Sends several requests in one bridge call. The argument is a JSON array of hex strings; the
+     * requests go out in array order and the replies come back as a JSON array of hex strings in a
+     * "bytes_list" envelope. The first failing request stops the batch, and its error envelope
+     * carries the zero-based index of that request.
+     */
+    @JavascriptInterface
+    @NonNull
+    public String sendAll(final String hexStringsJson) {
+        return _wrap(ResponseWrapper.Type.BYTES_LIST, new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                String[] requests = gson.fromJson(hexStringsJson, String[].class);
+                if (requests == null) {
+                    throw new IllegalArgumentException("Expected a JSON array of hex strings");
+                }
+                String[] responses = new String[requests.length];
+                for (int i = 0; i < requests.length; i++) {
+                    try {
+                        byte[] src = Helper.HexStringToByteArray(requests[i]);
+                        byte[] response = mTapClient.request(src);
+                        responses[i] = Helper.ByteArrayToHexString(response);
+                    } catch (Exception e) {
+                        throw new BatchRequestException(i, e);
+                    }
+                }
+                return responses;
             }
         });
     }
@@ -115,7 +147,8 @@
     @NonNull
     protected String _errorToJsonObject(Throwable e) {
         // The error code is always 0 and detailMessage is never assigned, so with default Gson
-        // settings only code and message appear in the payload.
+        // settings only code and message appear in the payload, plus index when a sendAll item
+        // failed.
         return gson.toJson(new ResponseWrapper(ResponseWrapper.Type.ERROR, ErrorWrapper.fromError(e)));
     }
 
@@ -124,6 +157,7 @@
         int code;
         String message;
         String detailMessage;
+        Integer index;
 
         public ErrorWrapper(int code, String message) {
             this.code = code;
@@ -131,7 +165,25 @@
         }
 
         public static ErrorWrapper fromError(Throwable e) {
-            return new ErrorWrapper(0, e.getMessage());
+            ErrorWrapper error = new ErrorWrapper(0, e.getMessage());
+            if (e instanceof BatchRequestException) {
+                error.index = ((BatchRequestException) e).index;
+            }
+            return error;
+        }
+    }
+
+    /**
+     * Raised when one request of a sendAll batch fails; keeps the position of that request and
+     * the original failure as its cause.
+     */
+    public static class BatchRequestException extends Exception {
+
+        final int index;
+
+        public BatchRequestException(int index, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.index = index;
         }
     }
 
@@ -146,11 +198,13 @@
         }
 
         /**
-         * The type string tells the page how to read payload: hex text for "bytes", a plain JSON
-         * value for "json", and an ErrorWrapper object for "error".
+         * The type string tells the page how to read payload: hex text for "bytes", an array of
+         * hex texts for "bytes_list", a plain JSON value for "json", and an ErrorWrapper object
+         * for "error".
          */
         public interface Type {
             String BYTES = "bytes";
+            String BYTES_LIST = "bytes_list";
             String JSON = "json";
             String ERROR = "error";
         }
